The checks on the cosmetic shop's Halloween sale start do not prove that the setting has any effect. They try one malformed text and expect the default instant, so a shop that always used the default would pass. We need the checks to show that a valid instant is followed, that near-miss dates are refused like plain nonsense, and that the fallback is the default and not the last good time. The refusal of a missing sale mode should be reported separately, and the fall rule should be shown to apply again once its flag is turned back on.

The sale case stores "next tuesday" in halloweenSaleStart, asserts that the value's own test method refuses it, and asserts that halloweenSaleStartMillis returns the epoch millis of DEFAULT_HALLOWEEN_START. That is a fair check of the fallback, but it is the only reading of the sale start in the case. Every expectation there is the default instant, so nothing separates code that reads the setting and falls back from code that never looks at the setting at all.

Call the default's epoch millis D. Under the present lines, "next tuesday" expects D, and a method that simply returned D would satisfy it. If I store an instant one day after the default, the expected answer becomes D plus 86400000, and that same constant method fails at once. I derive the moved instant from the default with Duration.ofDays(1) and do not write out a date, because a literal could end up equal to the default if the default is ever changed, and the check would then quietly lose its point.

There is a second ambiguity in the fallback. The setting probably holds the default before the case runs, in which case "the default" and "the last instant that parsed" are the same number. Code that remembered its last good value would pass today. So I want the valid, moved instant stored immediately before each malformed text. After that, a correct fallback gives D and a remembered value gives D plus 86400000, which the assertion rejects.

One malformed text is also thin. "next tuesday" is far from any date format, whereas somebody editing a settings file is more likely to write a date with no time, or a date and time with no zone. I add "2001-01-01" and "2001-01-01T00:00:00". Instant.parse rejects both, since an instant needs a time and an offset. The year matters too: if a lenient reader took the second text as UTC, it would return 978307200000, which a Halloween default is very unlikely to equal, so the mistake would show. I am assuming that the validator and the reader use the same strict format as the default, which this case already parses with Instant.parse. That is probably so, but it still has to be checked against the shop's own code.

Each text now needs the same three steps: store it, ask the validator, read the millis. I put them into a small helper, assertSaleStart, which takes the expected instant, whether the validator should accept the text, and the text itself. The text doubles as the assertion message, so a failure inside the loop says which input caused it. For the moved instant the validator must say true, which the present lines never ask of it; a validator that refused everything would satisfy them.

I considered letting the helper save and restore the setting around each reading. That would put the earlier text back between the valid and the malformed one, which blurs exactly the sequence I want to control. The case therefore keeps its single finally block, which sets halloweenSaleStart back to start whatever happens. The first store now happens inside the try, so that block covers every store the case makes. A plain loop over the texts is enough, and it avoids relying on JUnit's parameterized tests, which may need an extra dependency.

The null sale mode check sits at the end of the same case today. If any sale start assertion fails, the assertThrows on setHalloweenSaleMode is never reached, so a broken date reader hides whether the mode guard works. With more sale start assertions ahead of it, that would only become more likely. It has nothing to do with dates, so I give it a case of its own, with the same call and the same IllegalArgumentException expected.

The fall rule has a smaller gap of the same kind. Its case ends by setting disableFallDamage to true in the finally block, with a comment saying that this protects other cases on the shared server, but nothing afterwards confirms that the rule responds. I post one more 12-block fall after the block and expect it cancelled with distance 0. A rule that stopped listening once the flag went false would leave the event uncancelled and fail here. The check goes after the finally block and not inside it, so it cannot mask an earlier failure.

The opening comment describes what these checks cover, so it has to mention that a valid instant is followed and that the flag is honoured each time it changes. No existing expectation is given up: "next tuesday" must still be refused and still yield the default, and the null mode must still throw. Only test code changes, so players and server owners notice nothing. What does change is that a sale start that ignores its setting can no longer get through.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's config specs on a launched server. Both specs must be registered with the
  * loading context under the expected types and file name, and the fall rule must follow the server
- * flag disableFallDamage. The cosmetic shop's sale start must fall back to its default when its
- * text is not a valid instant, and a null sale mode must be refused.
+ * flag disableFallDamage each time it changes. The cosmetic shop's sale start must follow a valid
+ * instant and fall back to its default when the text is not one, and a null sale mode must be
+ * refused.
  */
 package net.mcreator.iceeramen.config;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,18 @@
 	private static ModConfig registered(Object spec) {
 		return ModLoadingContext.get().getConfigs().stream().filter(config -> config.getSpec() == spec).findFirst()
 				.orElseThrow(() -> new AssertionError("not registered: " + spec));
+	}
+
+	/**
+	 * Stores the text as the sale start, then checks the verdict of the value's own validator and
+	 * the instant the shop reads. A refused text must still give an instant instead of throwing.
+	 * The caller restores the setting.
+	 */
+	private static void assertSaleStart(Instant expected, boolean valid, String text) {
+		CosmeticShopConfig.Values shop = IceeRamenConfig.SERVER.cosmeticShop;
+		shop.halloweenSaleStart.set(text);
+		assertEquals(valid, shop.halloweenSaleStart.test(text), text);
+		assertEquals(expected.toEpochMilli(), CosmeticShopConfig.halloweenSaleStartMillis(), text);
 	}
 
 	@Test
@@ -56,22 +70,34 @@
 			// other cases sharing this server.
 			IceeRamenConfig.SERVER.disableFallDamage.set(true);
 		}
+		// With the flag back on, the next fall must be cancelled again.
+		fall = new LivingFallEvent(player, 12, 1);
+		MinecraftForge.EVENT_BUS.post(fall);
+		assertTrue(fall.isCanceled());
+		assertEquals(0, fall.getDistance());
 	}
 
 	@Test
-	void aBadSaleTimeFallsBackToItsDefaultAndNoModeIsRefused() {
+	void theSaleTimeFollowsItsTextAndABadOneFallsBackToItsDefault() {
 		CosmeticShopConfig.Values shop = IceeRamenConfig.SERVER.cosmeticShop;
 		String start = shop.halloweenSaleStart.get();
-		shop.halloweenSaleStart.set("next tuesday");
+		Instant usual = Instant.parse(CosmeticShopConfig.DEFAULT_HALLOWEEN_START);
+		// A day off the default, so that a shop which ignores the setting is caught.
+		Instant moved = usual.plus(Duration.ofDays(1));
 		try {
-			// The value's own validator refuses the text, yet halloweenSaleStartMillis must still
-			// return the default instant's epoch millis instead of throwing.
-			assertFalse(shop.halloweenSaleStart.test("next tuesday"));
-			assertEquals(Instant.parse(CosmeticShopConfig.DEFAULT_HALLOWEEN_START).toEpochMilli(),
-					CosmeticShopConfig.halloweenSaleStartMillis());
+			// Each malformed text follows a valid one, so that falling back to the last good
+			// instant is told apart from falling back to the default.
+			for (String bad : new String[] { "next tuesday", "2001-01-01", "2001-01-01T00:00:00" }) {
+				assertSaleStart(moved, true, moved.toString());
+				assertSaleStart(usual, false, bad);
+			}
 		} finally {
 			shop.halloweenSaleStart.set(start);
 		}
+	}
+
+	@Test
+	void aMissingSaleModeIsRefused() {
 		assertThrows(IllegalArgumentException.class, () -> CosmeticShopConfig.setHalloweenSaleMode(null));
 	}
 }
